Scrolling to the end of a project list can add rows that do not belong to the list being scrolled. The next page is requested with whatever keyword the host holds at that moment, even if the rows already loaded came from a different one. The user then sees two searches mixed in one list, and matching projects may be skipped. Further pages should continue the search that filled the list. A pull-to-refresh and the host's search should still pick up the current keyword and start over with it.

Both listeners read the keyword the same way: each lambda casts getActivity() to WorkProjectActivity and calls getKeyWord() when it fires. For a refresh that is right, because a refresh starts the list again and should follow what the user wants now. For load-more it is wrong. A next page only means something relative to the pages before it, and those were fetched with the keyword in force at the last refresh. Nothing in the fragment remembers that keyword, so getData gets the current one instead.

Take a list with type "项目", jobType "1" and carId "9". The host's keyword is "oil" when requestData runs, so the view model receives refresh("项目", "1", "9", "oil"). The keyword then becomes "tyre" with no refresh of this list, and the user scrolls down. The present lambda calls getData("项目", "1", "9", "tyre"), so a later page of "tyre" probably lands under the first page of "oil". The first "tyre" results never appear, and neither do the remaining "oil" ones. With the keyword remembered, the same scroll calls getData("项目", "1", "9", "oil").

This does not depend on getKeyWord() returning half-typed text, though it probably does. WorkProjectActivity builds six of these fragments, and they all share the one host keyword. If a search reloads only the tab in front, which I still have to check, every other tab that already holds rows is in the same position: its rows belong to the older keyword while its next page asks for the newer one.

The fix belongs in the fragment, since this is where the keyword is chosen for every call. I keep a listKeyWord field, set it immediately before each refresh, and have load-more pass it on. The alternative is to let the view model remember it and drop the argument from getData, but that changes a signature outside this class for something the fragment can settle alone. Restarting the list whenever the keyword differs at load-more time is also possible, but it would throw away rows under a user who is only scrolling and has not asked for a new search.

The pull gesture and requestData make the same call today, so both go through one private method that records the keyword and then refreshes. That matters for correctness as well as tidiness: if one of them refreshed without recording, the following pages would fall back to an older search. The cast to the host moves into a small helper, so the requirement that the host is a WorkProjectActivity is stated once. A different host still fails with the same cast exception.

One edge is a load-more that arrives before any refresh. The adapter probably never asks for more while it is empty, and its rows probably always come from a refresh first, but I would rather not send null where a keyword goes today. When listKeyWord is still null, load-more takes the host's keyword and keeps it, so later pages agree with that one. An empty keyword is not null, so a list loaded without a search keeps paging without one even after the user starts typing.

A refresh that fails is less clear-cut. The keyword is recorded before the result is known, so if the view model keeps the old rows after a failure, a later load-more would use the new keyword. The present code does the same in that case, so this is no worse, and handling it would need a success signal that probably has to come from the view model. I also take getKeyWord() to return a String, which its use as a search argument suggests.

A test should use a mocked view model and a host whose keyword can change. Refresh with "oil", switch to "tyre", trigger load-more and expect getData with "oil". Then call requestData, expect refresh with "tyre", and expect the next load-more to carry "tyre" too. Repeating the last part with the pull gesture covers the other way in, and one load-more with no earlier refresh should send the host's keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh project list inside WorkProjectActivity. newInstance stores the
  * list type, job type and car id in the arguments; initData reads them back and wires the refresh
- * and load-more listeners. Each load, including the host's search through requestData, sends those
- * three values plus the host's current keyword to the view model, which owns the adapter.
+ * and load-more listeners. Each load sends those three values plus a keyword to the view model,
+ * which owns the adapter. A refresh, including the host's search through requestData, takes the
+ * host's current keyword; load-more repeats the keyword of the last refresh, so that all pages of
+ * one list belong to the same search.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
@@ -24,6 +26,10 @@
     private String type;
     private String jobType;
     private String carId;
+    /**
+     * Keyword that the rows in the list were requested with; null until the first load.
+     */
+    private String listKeyWord;
 
     /**
      * Flags are positional: list type, job type, car id. Fewer than three throws
@@ -76,11 +82,10 @@
     }
 
     private void setListener() {
-        // The keyword is read from the host at each trigger, so a search typed after setup still
-        // applies; the host must be a WorkProjectActivity or the cast throws.
-        mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh(type, jobType, carId, ((WorkProjectActivity)getActivity()).getKeyWord()));
-        // Load-more fetches the next page with the same four values that a refresh uses.
-        mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.getData(type, jobType, carId, ((WorkProjectActivity)getActivity()).getKeyWord()),
+        // A pull restarts the list, so a keyword typed after setup applies from here on.
+        mBinding.srfLayout.setOnRefreshListener(() -> refreshWithHostKeyWord());
+        // Load-more continues the list with the same four values that its last refresh used.
+        mViewModel.getAdapter().setOnLoadMoreListener(() -> loadMoreProjects(),
                 mBinding.rvProject);
     }
 
@@ -88,6 +93,27 @@
     public void requestData() {
         // Called by the host's search button; it reuses the refresh path so results restart from
         // the first page.
-        mViewModel.refresh(type, jobType, carId, ((WorkProjectActivity)getActivity()).getKeyWord());
+        refreshWithHostKeyWord();
+    }
+
+    private void refreshWithHostKeyWord() {
+        // Remembered before the request, so the pages that follow ask for the same search.
+        listKeyWord = readHostKeyWord();
+        mViewModel.refresh(type, jobType, carId, listKeyWord);
+    }
+
+    private void loadMoreProjects() {
+        // Without an earlier refresh there is no search to continue, so the host's keyword is used.
+        if (listKeyWord == null) {
+            listKeyWord = readHostKeyWord();
+        }
+        mViewModel.getData(type, jobType, carId, listKeyWord);
+    }
+
+    /**
+     * The host must be a WorkProjectActivity or the cast throws.
+     */
+    private String readHostKeyWord() {
+        return ((WorkProjectActivity)getActivity()).getKeyWord();
     }
 }
